Decoding a quiz selection fails when the input has no `answerId` at all, even though the field is nullable and an explicit null is accepted. A question the user has not answered yet is naturally stored or sent without an answer, and today that input is rejected. A missing `answerId` should decode as null. A missing `questionId` must still be an error.

Today `deserialize` loops over element indices and records what it saw in `seenFields`: bit 1 for `questionId`, bit 2 for `answerId`. After `endStructure` it passes the mask and both values to the `QuizSelection` constructor. That constructor calls `requireElements(mask, 3, QuizSelectionSerializer.descriptor)`, so any mask other than 3 is rejected. The descriptor also registers `answerId` with `addElement("answerId", false)`, marking it as required. So an object carrying only `questionId` fails on a technicality. The value that would result, null, is exactly what `answerId` already holds when it is never read, and what an explicit JSON null produces through `decodeNullableSerializableElement`.

The fix belongs in the serializer, not in `QuizSelection`, because the constructor's golden mask of 3 is probably shared with other construction paths and should keep guarding `questionId`. After the loop ends, if bit 2 is clear, I leave `answerId` at null and set the bit, so the constructor sees a complete mask. I also register `answerId` as optional in the descriptor, so anything that inspects the descriptor sees the same contract that `deserialize` now implements. Another option is to rely on a JSON configuration that treats absent nullable fields as null. That would help only one format, and only when the caller configures it that way. The fallback in `deserialize` works for every decoder.

Edge cases: an input with only `answerId` still leaves bit 1 clear, so the constructor still rejects it, as it does today. An explicit `"answerId": null` sets bit 2 in the loop, so the fallback does not run and the result is unchanged. Unknown indices still throw `UnknownFieldException`. Encoding is unaffected, because `serialize` still defers to `write$Self$shared_release` between `beginStructure` and `endStructure`, so the stored format is not changed. Data written before still decodes the same way. The only new behaviour is that inputs which used to throw now succeed. The two comments in the static block and before the constructor call need updating so they describe the optional element and the fallback.

Examples. For `{"questionId":"q1"}` the loop currently leaves `seenFields` at 1 and the constructor throws for the missing `answerId`. With the fallback the mask becomes 3 and the result is a selection with `questionId` "q1" and `answerId` null. For `{"answerId":"a2"}` the mask is 2 before and after, and it is still rejected for the missing `questionId`. For `{"questionId":"q1","answerId":"a2"}` the mask is 3 in both cases and the values are unchanged.

A test should decode an object without `answerId` and expect a null answer. It should decode one without `questionId` and still expect a failure. It should also round-trip a selection with a non-null answer to show that encoding is unchanged. It is probably also worth checking that `descriptor.isElementOptional(1)` is now true while index 0 stays required.

@@ -31,11 +31,12 @@
 
     static {
         // Element indices follow the order of addElement: questionId is 0 and answerId is 1, which
-        // the index checks in deserialize rely on. Passing false marks both elements as not
-        // optional.
+        // the index checks in deserialize rely on. questionId is required. answerId is marked
+        // optional because deserialize treats an absent answerId as null, the same value an
+        // explicit JSON null gives.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.quiz.model.QuizSelection", INSTANCE, 2);
         serialDescriptor.addElement("questionId", false);
-        serialDescriptor.addElement("answerId", false);
+        serialDescriptor.addElement("answerId", true);
         descriptor = serialDescriptor;
     }
 
@@ -71,8 +72,15 @@
             readMore = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the mask together with both values, even those that were never
-        // read.
+        // An input without answerId describes a question that has no answer yet. answerId then
+        // falls back to null and its bit is set, so the constructor accepts it. A missing
+        // questionId still leaves bit 1 clear and is rejected there.
+        if ((seenFields & 2) == 0) {
+            answerId = null;
+            seenFields |= 2;
+        }
+        // The constructor receives the mask together with both values, even a questionId that was
+        // never read.
         return new QuizSelection(seenFields, questionId, answerId, null);
     }
 
